The scheduler tests write out the same steps again and again: saving the editor and waiting for its message, collecting the ticked days, entering edit mode to click a row's button, and waiting for the only row to read as expected. Walking a list's child views to bind its rows is also repeated in the schedule, voice assistant and device info tests. A change to one of these screens then has to be followed in several places. Each step should be described once, with every test still checking exactly what it checks today.

The tests in question drive real screens, so much of each body is mechanics and not intent. In the add-schedule test the pair of `ed.btnSaveSetting.performClick()` followed by `waitShown(s, ...)` appears four times, and the edit test has it once more. What differs each time is only the string resource. Someone reading the add test wants to see which refusal comes after which input, and has to pick that out from between identical clicks.

The day boxes are the second case. Both the add and the edit test spell out all seven of them, `cbSun` to `cbSat`, and filter on `isChecked`. The add test clicks whatever is ticked to clear it, while the edit test compares the ticked ones with `listOf(ed.cbMon, ed.cbWed)`. Leaving one box out of either copy would quietly weaken that test, and nothing ties the two lists together.

Third, the edit and delete tests both open with `clickMenuItem(101)`, wait until a button on the first row is shown, then click that button. Only the edit test carries the comment saying 101 is Edit; in the delete test the number stands bare. The button is the only real difference, `imgEdit` in one and `imgDelete` in the other, along with the word used in the wait's description.

Fourth, the add and edit tests share a long condition on the list: `schedRows(s).singleOrNull()?.let(::rowTexts)` equal to four expected texts. And the walk from `0 until childCount` through `getChildAt` into a binding's `bind` occurs in `schedRows` and in the voice test's local `row`, with the device info test doing the same over a literal 2.

I give each of these one small private function beside the existing scheduler helpers. `saveShows` clicks save and waits for a message, `tickedDays` returns the checked boxes in week order, `waitForOnlyRow` takes the expected texts, and `clickInEditMode` takes the word for the wait and a function choosing the button. `rowsOf` takes a `RecyclerView` and a function that binds one child view. That matches how the file already works, with short helpers taking the activity as their first argument.

I consider a page object around the editor, holding the activity and its binding, which would shorten the calls a little further. I decide against it because the tests also set the pickers and the label directly on the binding, so they would either reach through the wrapper or need it to mirror every field. Plain functions remove the repetition without adding a second way to address the same views.

Another tempting step is to fold the three refusals of the add test into a table of inputs and messages. That would hide the order, which matters: the end time is corrected before the name is asked for, and the name is filled in before the days are cleared. Keeping the sequence in the test body, with its comments, leaves the story readable, and the saves become one line each.

Take the add test's final row as an example. While the list still has no row, `singleOrNull()` gives null, the comparison with the four texts is false, and the wait goes on; that holds for the present lines and for `waitForOnlyRow` alike. Once the single row reads "Night", "09:30 PM", "11:00 PM" and " FRI", both compare equal lists. The vararg becomes a list through `toList()`, so this stays a comparison by content and not of an array's identity. The leading space in " FRI" is passed unchanged.

For the day boxes, suppose the editor opens with Monday and Wednesday ticked. The present expression yields `cbMon` then `cbWed`, and `tickedDays(ed)` yields the same two views in the same order, so the edit test's equality is as strict as before. In the add test the clicks change the very state being filtered on. That is safe in both forms, because `filter` on a list builds its result completely before `forEach` begins clicking.

In edit mode the row must not be held from before the wait, because the list may rebind its children when the mode changes. The present lines look up `schedRows(s)[0]` afresh both in the condition and for the click, so `clickInEditMode` applies its chooser to a fresh lookup each time as well. The description is still "the edit buttons" or "the delete buttons", so a timeout names the same thing as it does now.

The device info test is the one place where the expression changes slightly in form. It maps over a fixed 2 today, directly after waiting for `rv.childCount == 2`, and nothing comes between that wait and the read. `rowsOf` therefore sees two children and binds the same two. If the count were ever different, it would read every attached row, not just the first two. The voice test still calls its `row(label)` freshly on each check, since the lookup remains inside the local function.

The helpers take lambdas such as `{ RowSchedulerBinding.bind(it) }` and not callable references, so the generic result type follows plainly from the single-argument call. All the types involved are already used in these tests, so I expect no new import. There is no separate test to write for this, because the affected cases are themselves the check: each refusal message, the row texts, the preselected values and the delete confirmation must still be asserted, and running those cases shows whether a helper has gone wrong.

@@ -185,8 +185,15 @@
      * fragment is on top.
      */
     private fun schedRows(s: Activity) = (top<Fragment>(s) as? SchedulerHomeFragment)?.let { f ->
-        FragmentSchedulerHomeBinding.bind(f.requireView()).rvSchedulerList.let { rv -> (0 until rv.childCount).map { RowSchedulerBinding.bind(rv.getChildAt(it)) } }
+        rowsOf(FragmentSchedulerHomeBinding.bind(f.requireView()).rvSchedulerList) { RowSchedulerBinding.bind(it) }
     } ?: emptyList()
+
+    /**
+     * The rows attached to [rv] at the moment, in child order, each turned into its binding by
+     * [bind].
+     */
+    private fun <B> rowsOf(rv: RecyclerView, bind: (View) -> B): List<B> =
+        (0 until rv.childCount).map { bind(rv.getChildAt(it)) }
 
     /**
      * Label, start time, end time and days, in the order the assertions compare them.
@@ -196,6 +203,34 @@
     private fun editor(s: Activity): FragmentScheduleEditBinding {
         waitFor("the schedule editor") { top<Fragment>(s) is ScheduleEditFragment }
         return FragmentScheduleEditBinding.bind(view(s))
+    }
+
+    /**
+     * The day boxes ticked in the editor at the moment, in week order from Sunday.
+     */
+    private fun tickedDays(ed: FragmentScheduleEditBinding) =
+        listOf(ed.cbSun, ed.cbMon, ed.cbTue, ed.cbWed, ed.cbThu, ed.cbFri, ed.cbSat).filter { it.isChecked }
+
+    /** Saves the editor as it stands and waits for the message [res], be it a refusal or a success. */
+    private fun saveShows(s: Activity, ed: FragmentScheduleEditBinding, res: Int) {
+        ed.btnSaveSetting.performClick()
+        waitShown(s, res)
+    }
+
+    /**
+     * Waits until the list holds a single schedule whose row reads [texts], in rowTexts' order.
+     */
+    private fun waitForOnlyRow(s: Activity, vararg texts: String) =
+        waitFor("the list showing it") { schedRows(s).singleOrNull()?.let(::rowTexts) == texts.toList() }
+
+    /**
+     * Picks Edit from the list's menu, waits for the first row's [button] to show and clicks it;
+     * [what] names the button in the wait. The row is looked up afresh each time.
+     */
+    private fun clickInEditMode(s: Activity, what: String, button: (RowSchedulerBinding) -> View) {
+        shadowOf(s).clickMenuItem(101) // Edit
+        waitFor("the $what buttons") { button(schedRows(s)[0]).isShown }
+        button(schedRows(s)[0]).performClick()
     }
 
     @Test fun schedulesFromTheCloudAreSwitchedFromTheirRow() {
@@ -218,22 +253,18 @@
         val ed = editor(s)
         // An end of 21:00 before a start of 21:30 must be refused first.
         ed.startTimePicke.hour = 21; ed.startTimePicke.minute = 30; ed.endTimePicke.hour = 21; ed.endTimePicke.minute = 0
-        ed.btnSaveSetting.performClick()
-        waitShown(s, R.string.msg_schedule_invalid_time)
+        saveShows(s, ed, R.string.msg_schedule_invalid_time)
         // 23:00 after 21:30 passes the time check, so the empty name is reported next.
         ed.endTimePicke.hour = 23
-        ed.btnSaveSetting.performClick()
-        waitShown(s, R.string.msg_ent_scheduler_name)
+        saveShows(s, ed, R.string.msg_ent_scheduler_name)
         ed.edSchedulerLabel.setText("Night")
         // Unticks every preselected day, so the day check fails next.
-        listOf(ed.cbSun, ed.cbMon, ed.cbTue, ed.cbWed, ed.cbThu, ed.cbFri, ed.cbSat).filter { it.isChecked }.forEach { it.performClick() }
-        ed.btnSaveSetting.performClick()
-        waitShown(s, R.string.msg_ent_week_days)
+        tickedDays(ed).forEach { it.performClick() }
+        saveShows(s, ed, R.string.msg_ent_week_days)
         // With Friday alone ticked, every check passes and the schedule is added.
         ed.cbFri.performClick()
-        ed.btnSaveSetting.performClick()
-        waitShown(s, R.string.msg_scheduler_sdded_succ)
-        waitFor("the list showing it") { schedRows(s).singleOrNull()?.let(::rowTexts) == listOf("Night", "09:30 PM", "11:00 PM", " FRI") }
+        saveShows(s, ed, R.string.msg_scheduler_sdded_succ)
+        waitForOnlyRow(s, "Night", "09:30 PM", "11:00 PM", " FRI")
         waitFor("back on the list") { top<Fragment>(s) is SchedulerHomeFragment }
         // Saving returns to the list but must not finish the scheduler screen.
         assertFalse(s.isFinishing)
@@ -249,22 +280,19 @@
     @Test fun editScheduleKeepsItsValuesAndSavesTheChange() {
         signIn(::any)
         val s = scheduler("Morning")
-        shadowOf(s).clickMenuItem(101) // Edit
-        waitFor("the edit buttons") { schedRows(s)[0].imgEdit.isShown }
-        schedRows(s)[0].imgEdit.performClick()
+        clickInEditMode(s, "edit") { it.imgEdit }
         val ed = editor(s)
         // The editor must open with the values made in the cloud: 08:00, 09:30 and Monday plus
         // Wednesday.
         assertEquals(listOf("Morning", 8, 0, 9, 30, listOf(ed.cbMon, ed.cbWed)),
             listOf(ed.edSchedulerLabel.text.toString(), ed.startTimePicke.hour, ed.startTimePicke.minute, ed.endTimePicke.hour,
-                ed.endTimePicke.minute, listOf(ed.cbSun, ed.cbMon, ed.cbTue, ed.cbWed, ed.cbThu, ed.cbFri, ed.cbSat).filter { it.isChecked }))
+                ed.endTimePicke.minute, tickedDays(ed)))
         ed.edSchedulerLabel.setText("Early")
         ed.startTimePicke.hour = 7
-        ed.btnSaveSetting.performClick()
-        waitShown(s, R.string.msg_scheduler_updated)
+        saveShows(s, ed, R.string.msg_scheduler_updated)
         // the user goes back at once: the editor's own delayed close must not take the list away too
         (s as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        waitFor("the list showing it") { schedRows(s).singleOrNull()?.let(::rowTexts) == listOf("Early", "07:00 AM", "09:30 AM", " MON WED") }
+        waitForOnlyRow(s, "Early", "07:00 AM", "09:30 AM", " MON WED")
         // Wall time passes while waitFor keeps advancing the looper, so a delayed close posted by
         // the editor gets its chance to run.
         val end = System.currentTimeMillis() + 1500
@@ -277,9 +305,7 @@
     @Test fun deleteScheduleAfterConfirming() {
         signIn(::any)
         val s = scheduler("Morning")
-        shadowOf(s).clickMenuItem(101)
-        waitFor("the delete buttons") { schedRows(s)[0].imgDelete.isShown }
-        schedRows(s)[0].imgDelete.performClick()
+        clickInEditMode(s, "delete") { it.imgDelete }
         val confirm = ShadowDialog.getLatestDialog()
         // The message and the schedule's label appear as a single text separated by a newline.
         assertTrue(getString(R.string.msg_r_u_sure_2delete) + "\nMorning" in Screen.texts(confirm.window!!.decorView))
@@ -361,7 +387,7 @@
         menu(home, R.string.men_voice_cntrl, R.string.men_alexa)
         val v = AppRun.next(home)
         val b = FragmentHomeAssistanceBinding.bind(view(v))
-        fun row(label: String) = (0 until b.rvConfigList.childCount).map { RowVoiceConfigBinding.bind(b.rvConfigList.getChildAt(it)) }
+        fun row(label: String) = rowsOf(b.rvConfigList) { RowVoiceConfigBinding.bind(it) }
             .firstOrNull { it.textView.text == label }
         waitFor("the devices") { row("Room 1")?.cbVoiceEnabled?.isChecked == true && row("Room 2")?.cbVoiceEnabled?.isChecked == false }
         assertEquals(getString(R.string.msg_ur_alexa_linked), b.tvTitleLinking.text.toString())
@@ -448,7 +474,7 @@
         val info = AppRun.next(home)
         val rv = FragmentDeviceInfoBinding.bind(view(info)).devInfoRCV
         waitFor("both devices") { rv.childCount == 2 }
-        val rows = (0 until 2).map { ItemParentChildListingBinding.bind(rv.getChildAt(it)) }
+        val rows = rowsOf(rv) { ItemParentChildListingBinding.bind(it) }
             .map { r -> listOf(r.tvParentName, r.tvDeviceIidValue, r.tvModelValue, r.tvFwVerValue, r.tvMacAddrValue, r.tvApSsidValue).map { it.text.toString() } }
         val want = mine.mapIndexed { i, id -> known.first { it["deviceId"].asString == id }.let { d ->
             listOf("Room ${i + 1}", id, d["model"].asString, d["fwVer"].asString, d["macAddr"].asString.uppercase(), d["apSsid"].asString) } }
